The registration dialog tests repeat the same few idioms in many places. Reading a text field needs an explicit type witness on every use. Checking a toast restates the string lookup and the latest-toast call each time. Waiting for registration repeats the same lambda. This makes the tests harder to scan, and it lets a typo in one copy slip by. I want each of these steps written once and the tests to read as plain steps. Every existing check must stay as strict as it is today, with the same resources, the same expected values and the same failure messages.

The test class already has small helpers. `view(name)` resolves a resource name to a view in the dialog, and `string(name)` resolves a string resource. Around them, three idioms are still spelled out by hand. Text fields are fetched as `this.<TextView>view("...")`, because `view` is generic and the call is chained: Java cannot infer the type parameter from a following method call, so the type witness is needed. That form appears in `register`, in the fast-register test and in the check-box test. Toast checks are written as `assertEquals(string("..."), ShadowToast.getTextOfLatestToast())`, or as a `waitFor` lambda that compares `string(toast)` with the same latest-toast call. Waiting for a successful registration is `TestPlatform.waitFor(() -> registered != null)`, once in `registersTheAccount` and once in `emptyEmailAsksFirst`.

None of this is wrong. It is just noise, and it hides what each test is about. In `refusesBadInputAndFailedCalls`, the interesting parts are the resource names `content_can_not_be_empty`, `email_is_error` and the three names in the loop. Each sits inside a repeated `string(...)` / `ShadowToast` pair.

I want four small private helpers next to `view` and `string`. The first returns a `TextView` for a resource name. Its return type fixes the type parameter of `view`, so callers drop the witness. The second tells whether the latest toast shows a given string resource, for use inside `waitFor`. The third asserts the latest toast. It keeps `assertEquals` with the expected string first, so a failure still shows both texts, as today. The fourth waits for `registered` to become non-null. It declares `throws Exception` like the tests that call it, since `TestPlatform.waitFor` is used under that clause today and probably throws a checked exception.

I considered one helper that covers both the immediate toast assertion and the waiting form, for example by always waiting. I reject it. The checks for `content_can_not_be_empty` and `email_is_error` are deliberately immediate: input validation must show its toast synchronously on the click. Wrapping them in a wait would loosen that. So the boolean form goes only where `waitFor` already stood, and the assertion form replaces only the direct `assertEquals` calls. I also considered folding the type witness away by changing `view` itself to return `TextView`. But `view` also serves the `CheckBox` lookup and the plain `View` calls on `btn_regist`, `progress_wheel` and `btn_back`, so it stays generic. The new text-view helper just delegates to it.

Nothing about which views, strings or values are checked changes. In `registersTheAccount`, registering "player1" still waits until the callback sets `registered`. It then compares the resolved `successful_registration` text with the latest toast, exactly as before, and the preference map and `startsWith("player1 secret ")` checks stay untouched. In the refusal test, `register("player3", "not-an-email")` today asserts `string("email_is_error")` equals the latest toast. After the change it asserts the same pair through the helper, with the same argument order. In the loop, the lambda captured `toast` and compared `string(toast)` with the latest toast. It now calls the boolean helper with `toast`, which does the identical comparison, so the three passes ending in `network_error` after `platform.stop()` behave as before.

The fast-register test keeps its regular expressions `\d{10}` for the name and `\d{6}` for the password, now read through the text-view helper. The check-box test keeps its `instanceof PasswordTransformationMethod` comparison against `checked` for both `false` and `true`.

A few edge cases matter. The lambda in the wait helper reads the instance field `registered`, which is fine because it captures `this`. A lambda that captured a local would not see the callback's update. The double-tap assertion on `shownToastCount` stays where it is, between the first toast check and the next registration, so the order of checks in that test is preserved. `register` still idles the main looper for one second before setting the three fields, so the fast-tap comment stays true.

No new imports are needed: `TextView`, `ShadowToast`, `TestPlatform` and `assertEquals` are already imported. No public name changes, because everything added is private to the test class. The right way to confirm the refactor is that all six tests keep passing with no expected value altered, and that each toast assertion, when made to fail on purpose, still reports the expected and actual toast text.

@@ -94,14 +94,32 @@
         return activity.getString(MResource.getIdByName(activity, "string", name));
     }
 
+    /** The text view with the given resource name, so callers need no type witness. */
+    private TextView textView(String name) {
+        return view(name);
+    }
+
+    /** Whether the latest toast shows the string resource with the given name. */
+    private boolean latestToastIs(String name) {
+        return string(name).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLatestToast(String name) {
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitRegistration() throws Exception {
+        TestPlatform.waitFor(() -> registered != null);
+    }
+
     /** Presses btn_regist, a while after any earlier press, with the password "secret". */
     private void register(String name, String email) {
         // One second of looper time moves the clock past the 500 ms fast-tap window and runs
         // pending UI tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        this.<TextView>view("edt_reg_username").setText(name);
-        this.<TextView>view("edt_reg_psw").setText("secret");
-        this.<TextView>view("edt_email").setText(email);
+        textView("edt_reg_username").setText(name);
+        textView("edt_reg_psw").setText("secret");
+        textView("edt_email").setText(email);
         view("btn_regist").performClick();
     }
 
@@ -114,9 +132,9 @@
     @Test
     public void registersTheAccount() throws Exception {
         register("player1", "player1@example.com");
-        TestPlatform.waitFor(() -> registered != null);
-
-        assertEquals(string("successful_registration"), ShadowToast.getTextOfLatestToast());
+        awaitRegistration();
+
+        assertLatestToast("successful_registration");
         // TreeMap sorts the keys so the text is stable. The token, the third word of registered,
         // must equal the stored user_id, which is 100001 for the first name a freshly started
         // platform sees.
@@ -136,7 +154,7 @@
         register("player2", "");
         // Confirming goes on with the empty email until registration succeeds.
         pressInLatestAlert(Dialog.BUTTON_POSITIVE);
-        TestPlatform.waitFor(() -> registered != null);
+        awaitRegistration();
     }
 
     @Test
@@ -144,11 +162,11 @@
         register("", "a@example.com");
         // This second click comes with no clock movement, so only one toast may show.
         view("btn_regist").performClick();
-        assertEquals(string("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("content_can_not_be_empty");
         assertEquals("a double tap counts once", 1, ShadowToast.shownToastCount());
 
         register("player3", "not-an-email");
-        assertEquals(string("email_is_error"), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("email_is_error");
 
         // The same name three times: first accepted, then refused as taken through the server's
         // "401", then, after stop, no server answers, which must give the network-error toast.
@@ -157,7 +175,7 @@
                 platform.stop();
             }
             register("player3", "a@example.com");
-            TestPlatform.waitFor(() -> string(toast).equals(ShadowToast.getTextOfLatestToast()));
+            TestPlatform.waitFor(() -> latestToastIs(toast));
         }
         // The progress wheel is hidden again after the last, failed call.
         assertEquals(View.GONE, view("progress_wheel").getVisibility());
@@ -167,8 +185,8 @@
     public void fastRegisterSavesAPictureOfTheAccount() {
         view("btn_registfast").performClick();
         // Fast register fills in a 10-digit name and a 6-digit password.
-        assertTrue(this.<TextView>view("edt_reg_username").getText().toString().matches("\\d{10}"));
-        assertTrue(this.<TextView>view("edt_reg_psw").getText().toString().matches("\\d{6}"));
+        assertTrue(textView("edt_reg_username").getText().toString().matches("\\d{10}"));
+        assertTrue(textView("edt_reg_psw").getText().toString().matches("\\d{6}"));
 
         // Confirming the latest alert must leave exactly one PNG in the app's pictures folder.
         pressInLatestAlert(Dialog.BUTTON_POSITIVE);
@@ -188,7 +206,7 @@
         for (boolean checked : new boolean[] {false, true}) {
             check.setChecked(checked);
             // Checked gives a masked password, unchecked gives plain text.
-            assertEquals(checked, this.<TextView>view("edt_reg_psw").getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(checked, textView("edt_reg_psw").getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
 }
